The picture tests only follow the happy path. Every flow that ends in the album chooser is answered with a choice. Nothing covers the user backing out of the chooser, although its back reply of result code 2 is pinned down separately. The cancel branch of the copy screen checks only that the screen stays open, not that nothing was copied. The picker and image list are tried with a single picture or album. We want cases for backing out, for picking one of several pictures, and for lists that must show only their own album, so these paths cannot silently lose or misplace pictures.

Right now every screen that hands off to the album chooser is answered through `choose`. That helper takes the next started activity, asserts it is `ChooseAlbumActivity`, and feeds back result code 1 with an `Album_id` extra. That is the reply for a tapped row. A separate test, `chooseAlbumReturnsTwoOnBack`, shows the chooser answers back with result code 2 and finishes. No test connects the two: no screen is ever handed that code 2. So the picker and camera screens have no coverage of their most likely failure, which is treating a backed-out chooser as a choice, or crashing on it.

I want the tests to answer the chooser either way without copying the start-check into a second helper. I'll factor the body of `choose` into a general `answer(Activity, int, Intent)`. It keeps the assertion that the latest start was the chooser and passes the given code and data to `receiveResult`. Then `choose` becomes a one-line call with code 1 and the `Album_id` intent, so the existing tests behave exactly as before. A new `back` calls `answer` with code 2 and a null intent.

Why null and not an empty intent? Back in the chooser most probably goes through a plain `setResult(2)` followed by finish. A screen under test would then really receive no data. An empty intent could hide a screen that reads `getLongExtra` before looking at the result code, and that is exactly the kind of bug these cases should expose.

The class comment says a started chooser is answered by `choose` with code 1. I'll extend it to say that backing out is answered by `back` with code 2 and no intent, mirroring what `chooseAlbumReturnsTwoOnBack` pins.

For the picker, the new back-out case puts `p.jpg` in the public Pictures directory, creates album A, clicks row 0 and then backs out. Under the present tests this scenario is simply absent. Under the new case, three things must hold: `file.exists()` is still true, `repo.getPictures(id).size()` is 0, and the list still reports 1 item. The list count holds whether or not the screen refreshes after the result, because the picture never left the directory. The assertions therefore do not depend on how the adapter is refreshed.

The existing picker test only ever has one picture, so it cannot tell "hide the clicked row" from "hide everything". A second case places `p.jpg` and `q.jpg` in the same directory and clicks row 0. I don't know which of the two files sorts first, and I don't want to assume the picker's order. So the test checks only what holds either way. The album gets exactly one picture. The file named by that picture's `getName()` no longer exists in the Pictures directory. Exactly one of the two files is left, checked with an exclusive-or of the two `exists()` calls. The list drops to one row. If the picker hid both, the album would hold two pictures and both files would be gone, and the test fails.

For the camera, the back-out case follows the existing one up to the RESULT_OK reply. It reads the output Uri's last segment, creates that file in the cache directory and sends RESULT_OK. Then it answers the chooser with `back`, and the album must hold no pictures. I deliberately assert nothing about whether the screen finishes, or whether the cache file is deleted. Neither follows from anything the current tests establish, and I'd rather not invent behaviour. The point is that a backed-out choice does not file the photo into some album, for example an album id of 0 read from a missing extra.

The copy screen's test already presses the negative button and checks `isFinishing()` is false. It doesn't check that the cancel did nothing. I'll add that `repo.getPictures(to).size()` is 0 right after the cancel. At the end I'll add that `repo.getPictures(from).size()` is still 1, since the test's name and comment say the picture is copied, not moved. Both only tighten the test, and no existing assertion changes. If a cancel copied anyway, the test would now show 1 for To right after cancelling, where it must show 0.

The chooser itself is tested with two albums at most, for which row returns which id, for creating albums through the dialog, and for back. A short case creates A, B and C and opens the chooser. The list adapter must report 3, so every album in the repository appears as a row. This complements `chooseAlbumCreatesAlbumRefusingBadNames`, which checks the count only after creation through the dialog.

The image list test puts two pictures in one album and sees two rows. That passes just as well if the screen listed every hidden picture regardless of album. I'll add a case with album A holding `1.jpg` and album B holding `2.jpg` and `3.jpg`. It opens the list with `repo.getAlbums().get(1)`. Rows follow insertion, as `chooseAlbumReturnsChosenAlbum` relies on, so that album is B, and the count must be 2. Under a screen that ignored the album the count would be 3, so the case separates the two behaviours.

A last case opens the list for a freshly created, empty album and expects 0 rows. This guards the boundary where the list has nothing to lay out. It is cheap, because `list` already idles the main looper before reading the adapter.

All new file names stay distinct within a test, so the `file` helper from `AlbumDataTest` never collides with itself. Every test gets a fresh Robolectric environment, so the Pictures directory and the repository start empty each time, as the existing picker test already assumes when it calls the single picture row 0. The new cases use only calls the file already makes: `repo.getPictures`, `getName`, `File.exists`, `getAdapter().getItemCount()`, `receiveResult`. They add `List.size()` on what `getPictures` returns, which is probably a `List` given the `get(0)` calls. No new imports are needed.

Nothing outside the test class changes, and no existing assertion is loosened or removed. `choose` keeps its signature and its exact reply, and the new helpers are private to the class.

@@ -3,7 +3,8 @@
  * screen, the gallery picker, the camera capture and the image list. Albums and hidden files are
  * set up through AlbumRepository and AlbumDataTest.file, and list rows are clicked after idling
  * the main looper. A started chooser is answered by choose with result code 1 and the Album_id
- * extra, the same reply the chooser gives when a row is tapped.
+ * extra, the same reply the chooser gives when a row is tapped, or by back with result code 2 and
+ * no intent, the same reply the chooser gives when back is pressed.
  */
 package com.lanvemex;
 
@@ -68,12 +69,23 @@
     }
 
     /**
-     * Fails unless the screen's latest start was the chooser.
-     */
-    private static void choose(Activity a, long album) {
+     * Fails unless the screen's latest start was the chooser, then replies with the given code.
+     */
+    private static void answer(Activity a, int code, Intent data) {
         Intent request = shadowOf(a).getNextStartedActivity();
         assertEquals(ChooseAlbumActivity.class, shadowOf(request).getIntentClass());
-        shadowOf(a).receiveResult(request, 1, new Intent().putExtra("Album_id", album));
+        shadowOf(a).receiveResult(request, code, data);
+    }
+
+    private static void choose(Activity a, long album) {
+        answer(a, 1, new Intent().putExtra("Album_id", album));
+    }
+
+    /**
+     * Answers the chooser as pressing back in it does: result code 2 and no intent.
+     */
+    private static void back(Activity a) {
+        answer(a, 2, null);
     }
 
     private static ChooseAlbumActivity chooser() {
@@ -122,6 +134,14 @@
     }
 
     @Test
+    public void chooseAlbumListsEveryAlbum() {
+        for (String name : new String[]{"A", "B", "C"}) {
+            album(name);
+        }
+        assertEquals(3, list(chooser()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void selectAlbumCopiesOnConfirmAndStaysOnCancel() throws Exception {
         long from = album("From");
         long to = album("To");
@@ -134,6 +154,7 @@
         // the target's name, and raises To's count to 1.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
+        assertEquals(0, repo.getPictures(to).size());
         click(a, 1);
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
@@ -142,6 +163,8 @@
         assertEquals("s.jpg", repo.getPictures(to).get(0).getName());
         assertTrue(new File(repo.getPictures(to).get(0).getPath()).exists());
         assertEquals(1, repo.getAlbums().get(1).getPictureCount());
+        // Copying leaves the picture in From as well.
+        assertEquals(1, repo.getPictures(from).size());
     }
 
     @Test
@@ -155,6 +178,35 @@
         assertFalse(file.exists());
         assertEquals("p.jpg", repo.getPictures(id).get(0).getName());
         assertEquals(0, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickedPictureStaysWhenChooserBackedOut() throws Exception {
+        File file = file(Environment.getExternalStoragePublicDirectory("Pictures"), "p.jpg");
+        long id = album("A");
+        ChoosePicActivity a = Robolectric.buildActivity(ChoosePicActivity.class).setup().get();
+        click(a, 0);
+        back(a);
+        // Backing out of the chooser hides nothing: the file and its row stay.
+        assertTrue(file.exists());
+        assertEquals(0, repo.getPictures(id).size());
+        assertEquals(1, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingOneOfTwoPicturesHidesOnlyThatOne() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory("Pictures");
+        File p = file(dir, "p.jpg");
+        File q = file(dir, "q.jpg");
+        long id = album("A");
+        ChoosePicActivity a = Robolectric.buildActivity(ChoosePicActivity.class).setup().get();
+        click(a, 0);
+        choose(a, id);
+        // Whichever file is row 0, only it is hidden and the other stays listed.
+        assertEquals(1, repo.getPictures(id).size());
+        assertFalse(new File(dir, repo.getPictures(id).get(0).getName()).exists());
+        assertTrue(p.exists() ^ q.exists());
+        assertEquals(1, list(a).getAdapter().getItemCount());
     }
 
     @Test
@@ -176,6 +228,18 @@
     }
 
     @Test
+    public void cameraPhotoIsNotHiddenWhenChooserBackedOut() throws Exception {
+        long id = album("A");
+        TakePicActivity a = Robolectric.buildActivity(TakePicActivity.class).setup().get();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        String name = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
+        file(app.getCacheDir(), name);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        back(a);
+        assertEquals(0, repo.getPictures(id).size());
+    }
+
+    @Test
     public void imageListShowsAlbumPictures() throws Exception {
         long id = album("A");
         for (String name : new String[]{"1.jpg", "2.jpg"}) {
@@ -184,4 +248,24 @@
         Intent intent = new Intent(app, ImageListActivity.class).putExtra("album", repo.getAlbums().get(0));
         assertEquals(2, list(Robolectric.buildActivity(ImageListActivity.class, intent).setup().get()).getAdapter().getItemCount());
     }
+
+    @Test
+    public void imageListShowsOnlyItsOwnAlbum() throws Exception {
+        long a = album("A");
+        long b = album("B");
+        repo.hidePicture(a, file(app.getCacheDir(), "1.jpg"));
+        for (String name : new String[]{"2.jpg", "3.jpg"}) {
+            repo.hidePicture(b, file(app.getCacheDir(), name));
+        }
+        // Rows follow insertion, so album 1 is B; A's picture must not be listed.
+        Intent intent = new Intent(app, ImageListActivity.class).putExtra("album", repo.getAlbums().get(1));
+        assertEquals(2, list(Robolectric.buildActivity(ImageListActivity.class, intent).setup().get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void imageListOfEmptyAlbumHasNoRows() {
+        album("A");
+        Intent intent = new Intent(app, ImageListActivity.class).putExtra("album", repo.getAlbums().get(0));
+        assertEquals(0, list(Robolectric.buildActivity(ImageListActivity.class, intent).setup().get()).getAdapter().getItemCount());
+    }
 }
